When a view is given an empty URL, or when the image loader cannot be reached (library missing, not initialised, or the reflective call failing), `showImage` just returns or logs and leaves the view untouched. In a recycled list row, that means the row keeps showing the picture of whatever item used it before, even though the caller passed a placeholder drawable for exactly these cases.

An empty URL should show the empty-URI drawable the options already configure. Any failure should put the placeholder (or nothing, for 0) into the view instead of the stale image.

`showImage` returns at once when the URL is empty, and that return sits inside the same condition as the null-view check. It never reaches the loader. On any exception, the catch block only logs, so the view keeps whatever drawable it had. Both paths share one result: the `ImageView` goes on showing its previous content.

For a one-off view that is harmless. But this helper takes an `ImageView` and a placeholder resource, which is the usual shape for list and grid adapters, where views are reused. There, keeping the previous content is a visible bug. A row whose item has no image URL shows the image of some earlier item.

The code already contradicts itself here. `buildDisplayOptions` sets `imageResForEmptyUri` to the placeholder, and its own comment says the same drawable is shown for an empty URI. The early return means that option can never take effect, because an empty URI is never handed to the loader.

I see two ways to fix the empty-URL case. One keeps the early return and sets the placeholder on the view directly. The other lets the empty URL go through to `displayImage`, so the loader applies `imageResForEmptyUri` itself. I prefer the second.

The loader is what tracks which request belongs to which view. If an earlier request for this view is still running, setting the drawable by hand would probably be overwritten when that request finishes. Handing the empty URI to the loader lets it cancel that request and apply the empty-URI drawable in one place, probably. It also makes the option that is already configured actually mean something. So only the null-view check stays as an early return.

`TextUtils` is then no longer needed. I drop its import rather than leave a stray one.

The failure path is different. There the loader is the very thing that could not be used, so the view must be set directly. I add a small private helper, called from the catch block, with these rules:
- A non-zero resource is applied with `setImageResource`.
- A resource of 0 clears the view with `setImageDrawable(null)`. Zero is the conventional "no resource" value, and an unset empty-URI drawable probably behaves the same way in the loader too.
- The helper checks for a null view even though `showImage` already returns early for one. That keeps it safe on its own.
It wraps its body in its own try/catch that logs the same way. The helper runs from inside a catch block, so it must not throw out of `showImage`.

Some things stay as they are. The logging call and its tag do not change. The order of reflective steps does not change. The lookup of `displayImage` and the invoke arguments are the same, and a null URL passes through `invoke` as a null `String` argument. The option set built by `buildDisplayOptions` is unchanged. I only adjust its comment to say the placeholder is also the fallback when the loader is unusable. The file header claims "the view is left as it was", which becomes false, so that sentence is rewritten to describe the new behaviour.

Example one: `showImage("", R.drawable.ph, view)` on a view that currently shows a photo.
- Today the call returns immediately and the photo stays.
- Afterwards the loader receives `""` together with options whose `imageResForEmptyUri` is `R.drawable.ph`, so the view should end up showing the placeholder.

Example two: `showImage("http://x/a.png", R.drawable.ph, view)` in an app that does not bundle the loader.
- Today `Class.forName` in `getImageLoader` throws `ClassNotFoundException`, it is logged, and the view is untouched.
- Afterwards the same exception is logged and the view shows `R.drawable.ph`.
- With `0` instead of `R.drawable.ph`, the view is cleared.

One edge case: the fallback also runs if `displayImage` itself throws, for instance an `IllegalStateException` wrapped in `InvocationTargetException` because the loader was never initialised. That is desirable. Such a failure leaves the view in the same stale state as the library being missing.

Tests should pin down four things:
- A null view is still a silent no-op.
- An empty or null URL reaches `displayImage` rather than being swallowed.
- With the loader classes absent, the view ends up with the given resource.
- A resource of 0 leaves the view with no drawable.

@@ -1,13 +1,14 @@
 /*
  * Loads images into an ImageView through Universal Image Loader, reached entirely by reflection so
  * that the host app supplies the library. showImage gets the loader from its static getInstance,
- * builds display options and calls displayImage. Any failure, including the library being absent,
- * is logged and the view is left as it was.
+ * builds display options and calls displayImage. An empty or null URL is handed to the loader too,
+ * so that it shows the empty-URI drawable from the options. Any failure, including the library
+ * being absent, is logged and the loading drawable is put into the view directly instead, so a
+ * reused view does not keep showing its previous image.
  */
 package com.galdeza.libs.util;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,8 +21,9 @@
 
     public static void showImage(String url, int loadingImg, ImageView img) {
         try {
-            // A null view or an empty URL returns before any reflection is attempted.
-            if (img == null || TextUtils.isEmpty(url)) {
+            // Only a null view returns before any reflection is attempted. An empty or null URL
+            // still goes to the loader, which applies the empty-URI drawable from the options.
+            if (img == null) {
                 return;
             }
 
@@ -32,6 +34,26 @@
                     Class.forName("com.nostra13.universalimageloader.core.DisplayImageOptions"));
 
             getInstance.invoke(loader, url, img, buildDisplayOptions(loadingImg));
+        } catch (Exception e) {
+            Log.e("ImageUtil", "E : ", e);
+            showFallback(loadingImg, img);
+        }
+    }
+
+    /**
+     * Used when the loader cannot be reached or rejects the call, so that a reused view does not
+     * keep the image of its previous URL. A res of 0 clears the view instead.
+     */
+    private static void showFallback(int res, ImageView img) {
+        if (img == null) {
+            return;
+        }
+        try {
+            if (res != 0) {
+                img.setImageResource(res);
+            } else {
+                img.setImageDrawable(null);
+            }
         } catch (Exception e) {
             Log.e("ImageUtil", "E : ", e);
         }
@@ -53,7 +75,8 @@
         Constructor constructor = c.getConstructor();
         Object builder = constructor.newInstance();
 
-        // The same drawable is shown while loading, for an empty URI and on failure.
+        // The same drawable is shown while loading, for an empty URI and on failure. showImage also
+        // falls back to it when the loader itself cannot be used.
         setField(builder, "imageResOnLoading", res);
         setField(builder, "imageResForEmptyUri", res);
         setField(builder, "imageResOnFail", res);
